Each topic carries its topic id as a String (the TopicId key), while most code that handles topics works with int ids. Every place that needs the number has to parse it, and a missing, blank or non-numeric value makes a bare parse throw. The topic itself should offer a safe way to read this id as an int and to check whether it holds a usable number.

Topic maps the TopicId JSON key into a String field called topicId. The comment above it already points out the mismatch: id is an int but the topic id is text. Nothing in the class converts it. Any screen or holder that wants the numeric topic id, for example to open a detail page or build a request, has to call Integer.parseInt on the field itself. That throws NumberFormatException when the key is absent, because topicId is null and parseInt reports the input as "null". It also throws when the server sends an empty or padded string. Several activities, an adapter and holders all work with MyTopicBean.Topic, so the conversion is likely to be repeated in several places.

I do not want to change the field's type to int. fastjson fills topicId from the payload, and the server format must stay as it is. Existing code probably reads topicId as a String too. Falling back to id is tempting, but nothing in this class says id and TopicId name the same thing, so mixing them would be a guess. Instead the caller passes its own fallback, and the topic exposes two small read helpers beside the constants: one returns the id as an int or the given fallback, and one says whether a usable number is there. Both rest on one private static parser that returns null on failure, so they cannot disagree about what counts as valid.

Naming matters here because fastjson treats public get- and is- methods as bean properties. A getter would add a new key whenever a Topic is serialized, for instance if the list is ever cached as JSON. With the names topicIdAsInt and hasNumericTopicId, and a private static parser, the JSON shape stays exactly as it is today. No imports are needed, since Integer and NumberFormatException come from java.lang.

For edge cases, the parser trims whitespace before parsing, so " 42 " works. An empty or all-space string counts as missing. Values outside the int range, or with letters in them, fall into the NumberFormatException branch and produce the fallback. A leading sign is accepted because Integer.parseInt accepts one, so "-3" gives -3. The fields, annotations and constants keep their current values, so everything that already reads them gets the same results. I also extend the comment on topicId so it points readers to the new way of reading the number.

Some examples. With topicId set to "1024", a caller-side Integer.parseInt returns 1024 today, and topicIdAsInt(-1) also returns 1024. With topicId null, parseInt throws today, while topicIdAsInt(-1) returns -1 and hasNumericTopicId returns false. With "abc" or "" the result is the same fallback and false. A unit test should cover null, empty, padded, non-numeric, overflowing ("99999999999") and signed inputs. It should also check that serializing a Topic with fastjson produces no new keys.

@@ -41,7 +41,8 @@
         @JSONField(name = "date")
         public String date;
         /**
-         * The topic id arrives here as a String, while id above is an int.
+         * The topic id arrives here as a String, while id above is an int. Use
+         * {@link #topicIdAsInt(int)} or {@link #hasNumericTopicId()} to read it as a number.
          */
         @JSONField(name = "TopicId")
         public String topicId;
@@ -76,6 +77,38 @@
         public static final int VOTE_TO_RIGHT = 2;
 
         /**
+         * Returns TopicId as an int, or fallback when it is absent, blank or not a valid int.
+         * Surrounding whitespace is ignored. Not named as a getter, so fastjson does not
+         * serialize it as an extra key.
+         */
+        public int topicIdAsInt(int fallback) {
+            Integer parsed = parseTopicId(topicId);
+            return parsed == null ? fallback : parsed;
+        }
+
+        /**
+         * Tells whether TopicId holds a value that topicIdAsInt can read as an int.
+         */
+        public boolean hasNumericTopicId() {
+            return parseTopicId(topicId) != null;
+        }
+
+        private static Integer parseTopicId(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Voter entry with its own id, sex, signs and head image keys, plus userName, nickName and
          * isChecked, which are not annotated.
          */
